The home list of knowledge notes can only show every entry at once. When the list grows, there is no way to narrow it to the notes whose title mentions a word the user types. The only ways to change the rows today are to replace or mutate the caller's own list, which would throw away entries the caller still needs. The adapter should be able to show just the entries whose title contains a keyword, case-insensitively, and go back to showing everything when the keyword is cleared. The underlying list and taps must keep working unchanged.

The adapter keeps a single list, `items`, which is the very list the caller passed in. `onBindViewHolder` reads `items.get(position)` to fill `zhishisujiItemTitle`. The click handler set during the bind also reads `items.get(position)` at tap time. `getItemCount` returns `items.size()`. So the rows on screen are always exactly the caller's list, and the adapter's only methods that change them are `setData`, `addData` and `clear`. The last two modify the caller's list in place.

That is why filtering is awkward today. The fragment holds `items` and the adapter shares it. If the fragment wanted to show only matching notes, it would have to build a second list and hand it over with `setData`. It would then have to remember the full list somewhere else. After that, `addData` would append to the filtered copy rather than to the real data. Clearing the filter would mean calling `setData` again with the full list. All of that is bookkeeping the adapter is in a better position to do, because it already owns the row count and the binding.

I want the adapter to keep `items` exactly as it is and add a second, optional view of it. I will keep a keyword, and the list of entries matching that keyword, held in list order. When no keyword is set, the derived list is null and every read goes straight to `items`, as it does now. One private accessor, `getShownItems`, returns the filtered list when there is one and `items` otherwise. Binding, the click handler and `getItemCount` all go through it.

I considered computing the matches on the fly inside `getItemCount` and `onBindViewHolder`. RecyclerView calls those often, and scanning every title per call is wasteful. I also considered always keeping a copied list, even without a filter. That would change today's behaviour. The fragment probably touches its own `items` in places, and with a permanent copy those changes would silently stop showing. With no keyword set, the adapter should behave exactly as it does now. Keeping the derived list null in that state guarantees this.

The public entry point is a single `setFilter(String)`. Users of the class must call it by that name, so it is worth settling. A null keyword, or one that is only whitespace after trimming, clears the filter. Any other keyword is trimmed and lower-cased with `Locale.ROOT`, and a title matches when its lower-cased form contains it. I use `Locale.ROOT` so the comparison does not shift with the device language. Titles are probably mostly Chinese text, where lower-casing is a no-op, so those match by plain substring. An entry whose `getTitle()` is null never matches rather than throwing. `getTitle` is passed to `setText` today and is probably a `String`. That still has to hold for the matching helper to compile.

Recomputing the matches and telling RecyclerView about it happens in one private `refresh`. `setFilter`, `setData`, `addData` and `clear` all call it in place of their bare `notifyDataSetChanged()`. Without a keyword, `refresh` only sets the derived list to null and calls `notifyDataSetChanged()`, so those three methods behave the same as before. With a keyword, `setData` filters the new list, `addData` appends to the caller's list and then re-filters, and `clear` empties the caller's list, which leaves no matches. `getData` still returns `items`, the full list, not the filtered view. That is deliberate, since callers that use it probably expect the real data.

The click handler needs care. It currently captures the bind-time position and reads the list at tap time, and its comment says so. I keep that behaviour but point it at the shown entries. Otherwise a tap on the first visible row of a filtered list would report the first entry of the full list, which would be plainly wrong. The comment gets reworded to say it reads the shown entries. The header comment at the top also gains a few sentences describing the filter. It should also state one limit: if the caller changes the list by some other means while a keyword is active, the filtered rows go stale until `setFilter` is called again.

`getItemViewType` returns the position and needs no change. With a filter, positions index into the shown list, each still gets its own view type, and `notifyDataSetChanged` rebinds everything. The view holder class and `onCreateViewHolder` are untouched as well.

Take a list with the titles "Newton's laws", "Cell division" and "Newton's rings". Under the present lines the adapter always reports three rows, and a tap on row 1 delivers "Cell division". Under the new lines with no filter, the result is identical. After `setFilter("  NEWTON ")` the keyword becomes "newton", `getItemCount` reports 2, row 0 shows "Newton's laws", and a tap on row 1 delivers "Newton's rings". The caller's list still holds all three entries, and `getData().size()` is 3.

Now take that filter and call `addData` with one entry titled "Newton's cradle". The caller's list grows to four, the match list is rebuilt, and the rows become "Newton's laws", "Newton's rings", "Newton's cradle" in list order. Calling `setFilter(null)` or `setFilter("")` then brings back all four rows. `clear()` with the filter active empties the caller's list and shows zero rows, exactly as it does today.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Both sit beside the existing `java.util.List` import. No caller has to change. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `setData`, `addData`, `clear`, `getData` and the public fields all keep their names and signatures. The two new fields are private, so nothing outside can reach into the filter state.

A test should pin down several cases. With no keyword, the count and the tapped entry match the caller's list one for one. A mixed-case, padded keyword matches case-insensitively and keeps list order. A null title is skipped rather than crashing. `addData` and `setData` under an active keyword show only matching rows while `getData` returns everything. A blank keyword restores the full list. It should also check that tapping a row under a filter reports the entry displayed in that row, not the entry at the same index of the full list.

@@ -3,6 +3,10 @@
  * OnItemClickListener. It holds the caller's list directly: addData and clear modify that list,
  * setData replaces it, and each of them refreshes all rows. HomeFragment registers the listener
  * right after attaching the adapter, before any tap can reach onClick.
+ * setFilter narrows the rows to entries whose title contains a keyword, ignoring case; the
+ * caller's list itself is never filtered and getData still returns all of it. While a keyword is
+ * set, setData, addData and clear recompute the shown rows, so a caller that changes the list by
+ * other means calls setFilter again.
  */
 package com.dalralin.grade.fragment;
 
@@ -22,7 +26,9 @@
 import com.dalralin.grade.R;
 import com.dalralin.grade.bean.ZhiShiSuJiEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //首页适配器
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeGuanzhuaViewHolder> {
@@ -30,6 +36,10 @@
     public Context context;
     public List<ZhiShiSuJiEntry> items;
     public OnItemClickListener listener;
+    // Lower-cased keyword the rows are narrowed by, or null when every entry is shown.
+    private String filterKeyword;
+    // Entries of items whose title contains filterKeyword, in list order; null while no keyword is set.
+    private List<ZhiShiSuJiEntry> filteredItems;
 
     public HomeAdapter(Context context, List<ZhiShiSuJiEntry> items) {
         this.context = context;
@@ -46,15 +56,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeGuanzhuaViewHolder holder, final int position) {
-        final ZhiShiSuJiEntry item = items.get(position);
+        final ZhiShiSuJiEntry item = getShownItems().get(position);
         holder.zhishisujiItemTitle.setText(item.getTitle());
-        // A new click handler is set on every bind. It reads items at tap time using the position
-        // captured at bind time, so it returns whatever entry sits at that index when the row is
-        // tapped.
+        // A new click handler is set on every bind. It reads the shown entries at tap time using
+        // the position captured at bind time, so it returns whatever entry sits at that index among
+        // the shown rows when the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(items.get(position));
+                listener.onItemClick(getShownItems().get(position));
             }
         });
 
@@ -69,12 +79,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Shows only entries whose title contains keyword, ignoring case and surrounding spaces.
+    // A null or blank keyword shows every entry again.
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refresh();
     }
 
     public interface OnItemClickListener {
@@ -83,23 +104,47 @@
 
     public void setData(List<ZhiShiSuJiEntry> items) {
         this.items = items;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void addData(List<ZhiShiSuJiEntry> list) {
         // Appends to the list that was passed in, so that list must be mutable, and the caller
         // sees the new items too.
         this.items.addAll(list);
-        this.notifyDataSetChanged();
+        this.refresh();
     }
 
     public void clear() {
         this.items.clear();
-        this.notifyDataSetChanged();
+        this.refresh();
     }
 
     public List<ZhiShiSuJiEntry> getData() {
         return items;
+    }
+
+    // Recomputes the shown entries for the current keyword and refreshes all rows.
+    private void refresh() {
+        if (filterKeyword == null) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (ZhiShiSuJiEntry entry : items) {
+                if (matchesFilter(entry)) {
+                    filteredItems.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ZhiShiSuJiEntry entry) {
+        String title = entry.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private List<ZhiShiSuJiEntry> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     public class HomeGuanzhuaViewHolder extends RecyclerView.ViewHolder {
